The result handler for the PDF-to-image picker crams all of its presentation logic into one switch case. The size label is built by a nested conditional that repeats the same locale-aware formatting call for megabytes and kilobytes. The base-name rule relies on an unexplained length of 4, and the display name is read from the cursor twice. This makes the case hard to read and easy to break when a unit or extension changes. The logic should be tidied so each rule is stated once. Every label, base name and default must stay exactly as it is today.

Today, for kind 16, the handler stores the picked URI on the fragment and queries the content resolver for the display name and size. It falls back to "document.pdf" and 0. It then sets three things inline. The fragment's baseName is the name with a trailing ".pdf" or ".PDF" cut off by substring(0, name.length() - 4). The file name label gets the name. The size label comes from a two-level ternary that picks MB, KB or plain bytes.

The awkwardness sits in that last stretch and in the cursor read. The size ternary spells out String.format(Locale.getDefault(), "%.1f ...", size / unit) twice. The only differences are the divisor and the unit text, and the two thresholds appear as bare 1024 * 1024 and 1024 expressions. The base-name line ties the 4 to the length of ".pdf" only by coincidence of the reader's memory. In the column read, cursor.getString(nameIndex) is called once for the null check and again for the assignment. That is redundant work and harder to follow than reading the value once.

I want each rule stated once, near the top of the class, with the case body only wiring results to the fragment. I introduce private constants for the kilobyte and megabyte sizes and for the ".pdf" extension. Two private static helpers go below onActivityResult. One formats a byte count. It delegates the scaled cases to a single formatting call that takes the unit and suffix, so the format pattern exists in one place. The other strips the PDF extension, using the constant's length instead of 4. For the display name, I read the string once into a local when the index is not -1, and assign it only if it is non-null. The existing comment about -1 columns and null names stays accurate.

I considered moving the whole kind-16 body into its own method so the switch only dispatches. That would re-indent every line of the case without making any rule clearer, and the other kinds used elsewhere in the program (13 and 15) currently fall to the default branch anyway. Extracting just the formatting and the extension rule gives the readability gain where the duplication actually is. I also considered a case-insensitive extension check. That would start stripping names like "scan.Pdf", which today keep their full text, so it would change baseName and the saved page names. I keep the exact two spellings, lower case and upper case via Locale.ROOT.

Behaviour must not move. For size 1572864, the old code takes the first branch and prints 1572864 / 1048576.0 with "%.1f MB", giving "1.5 MB". The new code checks size >= MB, where MB is 1048576, and formats 1572864 / 1048576.0 with "%.1f %s" and "MB", which gives the same "1.5 MB". For 2048 both give "2.0 KB", and for 900 both give "900 B". For 1048575, both fall into the KB branch and round 1023.999... to "1024.0 KB". A negative size from a provider still lands in the bytes branch in both versions, for example "-1 B". The default locale still decides the decimal mark, because the helper passes Locale.getDefault() just as before.

For names, "report.PDF" gives baseName "report" under both versions. "scan.Pdf" matches neither suffix and stays "scan.Pdf". A name exactly ".pdf" yields an empty baseName in both. The label still shows the full name. When the cursor is null, has no row, or lacks the columns, the defaults "document.pdf" and 0 still flow through the same helpers and give baseName "document" and "0 B".

Nothing outside the class changes. The constructor, the public fields and onActivityResult keep their signatures, so the fragments registering this callback with kinds 13, 15 and 16 behave as before. The helpers are private and static, and they need no new imports: Locale is already imported, and Locale.ROOT comes from the same class. The example comment about 1572864, 2048 and 900 moves onto the size helper, where it describes that helper's output.

A unit test of the size helper should pin the boundaries: 1023 to "1023 B", 1024 to "1.0 KB", 1048575 to "1024.0 KB" and 1048576 to "1.0 MB". It should run under a locale with a comma decimal mark to confirm the mark still follows the default. The extension helper should be checked with ".pdf", ".PDF", ".Pdf" and a name without any extension.

@@ -23,6 +23,10 @@
 public final class PickerResultHandler implements ActivityResultCallback<Object> {
     public final Object target;
     public final int kind;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PickerResultHandler(Object target, int kind) {
         this.target = target;
@@ -53,8 +57,9 @@
                             // below skip. A null name also keeps the default.
                             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            if (nameIndex != -1 && cursor.getString(nameIndex) != null) {
-                                name = cursor.getString(nameIndex);
+                            String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                            if (displayName != null) {
+                                name = displayName;
                             }
                             if (sizeIndex != -1) {
                                 size = cursor.getLong(sizeIndex);
@@ -66,12 +71,9 @@
                     }
                 }
                 // The pages are saved as baseName_page_N, so the ".pdf" ending is dropped.
-                fragment.baseName = name.endsWith(".pdf") || name.endsWith(".PDF") ? name.substring(0, name.length() - 4) : name;
+                fragment.baseName = stripPdfExtension(name);
                 fragment.tvFileName.setText(name);
-                // Example: 1572864 bytes show as 1.5 MB, 2048 as 2.0 KB and 900 as 900 B. The
-                // decimal mark follows the default locale.
-                fragment.tvFileSize.setText(size >= 1024 * 1024 ? String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024))
-                        : size >= 1024 ? String.format(Locale.getDefault(), "%.1f KB", size / 1024.0) : size + " B");
+                fragment.tvFileSize.setText(formatSize(size));
                 // The panel switch comes last, once the labels are filled.
                 fragment.showInputPanel();
                 return;
@@ -81,4 +83,32 @@
                 return;
         }
     }
+
+    /**
+     * Drops a trailing ".pdf" or ".PDF" from the name; any other ending is kept as it is.
+     */
+    private static String stripPdfExtension(String name) {
+        if (name.endsWith(PDF_EXTENSION) || name.endsWith(PDF_EXTENSION.toUpperCase(Locale.ROOT))) {
+            return name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Formats a byte count for the size label. Example: 1572864 bytes show as 1.5 MB, 2048 as 2.0 KB
+     * and 900 as 900 B. The decimal mark follows the default locale.
+     */
+    private static String formatSize(long size) {
+        if (size >= MB) {
+            return formatScaled(size, MB, "MB");
+        }
+        if (size >= KB) {
+            return formatScaled(size, KB, "KB");
+        }
+        return size + " B";
+    }
+
+    private static String formatScaled(long size, long unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f %s", size / (double) unit, suffix);
+    }
 }
